The test base class walks the view tree in three separate places. Finding a view by its text or hint, listing the shown texts, and stopping the ad carousels each have their own recursive descent, and each repeats the same child loop and visibility check. `click` and `type` also each build a list and hand it to the finder to fill.

Any future change to how the tests see the screen, such as which views count as shown, would have to be made three times and could drift. The tree should be walked in one place. Every helper must keep finding, clicking, typing and listing exactly what it does today.

Today `ServerTest` has three private recursive walkers. `find(View, String, List<View>)` returns at once when a view is not shown. Otherwise it adds the view if it is a TextView whose text equals the wanted string, or an EditText whose hint does, and then recurses into the children of a ViewGroup. `collect(View, List<String>)` has the same shape: the same `isShown` guard, then it adds non-empty TextView texts, then the same child loop. `stopCarousels(View)` walks every view with no visibility guard, stops the timer of any `MyAdGallery` it meets, and descends only into other ViewGroups.

`click` and `type` each create an `ArrayList`, pass it to `find` to fill, and then test it for emptiness. The need is plain: the descent is written three times. Each copy mixes "which views do I visit" with "what do I do with a visited view". A change to the first question, for instance taking dialogs' windows into account or treating visibility differently, must be made in three places.

I want one walker that gives the views under a root, itself included, in layout order: a pre-order list. A flag says whether to prune at views that are not shown. `views(root, true)` serves `find` and `texts`. `views(root, false)` serves the carousel stopping, which deliberately ignores visibility today. A hidden gallery's Timer thread still runs and still posts switches, so it must still be stopped.

Pruning is equivalent to filtering. `View.isShown()` is false for a child whenever any ancestor is not visible or not attached. So stopping the descent at the first unshown view visits exactly the views whose own `isShown()` would be true. That is what the current `find` and `collect` do, since they check the guard at every node. The order is also unchanged: both are pre-order over children by index, which is why `texts` can keep saying "in layout order".

I considered passing a callback or a `Predicate` into a single walker. That gives every caller a lambda and makes `stopCarousels` awkward. A flat list is simpler to read and costs nothing measurable for screens of a few hundred views. I also considered making `find` return the list instead of filling one. That is the other half of the duplication, so `find(root, text)` now returns a new list. `click` and `type` then shrink to one line each before their emptiness check, with their messages "no view shows …" and "no field asks for …" kept word for word.

For `stopCarousels` there is one small difference to weigh. The old walker used `else if` and never descended into a `MyAdGallery`. The flat list does include the gallery's children. Those are the ad item views, not galleries, so the `instanceof MyAdGallery` test matches nothing new and no extra timer is stopped. Only if a gallery ever nested another gallery would its inner timer now also be stopped, which is what the method is for anyway. The trailing `runFor25ms()` after the loop stays, so a switch already under way is still finished.

Take an example. On the login screen, `type(screen, "请输入密码", "123456")` today fills a list via `find` with the shown EditText whose hint is "请输入密码" and sets its text. With the new lines, `views(screen, true)` lists the decor view, its layouts, both fields and the other shown views, such as the one showing "登录". The filter keeps that same EditText, and `views.get(0)` is the same view. For `texts`, take a root holding a visible TextView "我的", an empty TextView, and a GONE layout containing "登录". Today's `collect` gives ["我的"]: the empty text is skipped and the GONE branch is pruned. The new filter over `views(root, true)` also gives ["我的"]. The GONE layout is not in the list, and neither is anything under it.

Callers rely only on the public helpers `settle`, `click`, `type`, `next`, `start` and `texts`. Subclasses such as `MineTest` and `PayVipTest` also use `login`. None of their signatures or results change. `find`, `collect` and the per-view `stopCarousels` are private, so dropping `collect` and the one-argument `stopCarousels` and changing `find`'s shape breaks nobody. The imports already cover `List`, `ArrayList`, `ViewGroup`, `TextView` and `EditText`, so nothing new is needed.

One more edge case is the root itself. The old walkers tested the root like any other node. The new list starts with the root, so `find` on a root that is itself a matching TextView still finds it. `texts` on an unshown root still returns an empty list, because the walker prunes at the root and returns nothing.

The existing tests drive all these paths: `login` clicks and types, `PayVipTest` reads `texts` of the main screen, and every `settle` stops carousels. They should pass unchanged, which is the check that the walking behaviour is kept. If anything deserves a dedicated case, it is that `texts` skips views under a GONE parent and that `click` still resolves an AdapterView item. Both are already exercised through the 我的 tab rows.

@@ -105,16 +105,10 @@
     private static void stopCarousels() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames())
-            stopCarousels(windows.getRootView(name));
+            for (View view : views(windows.getRootView(name), false))
+                if (view instanceof MyAdGallery)
+                    ((MyAdGallery) view).stopTimer();
         runFor25ms();
-    }
-
-    private static void stopCarousels(View view) {
-        if (view instanceof MyAdGallery)
-            ((MyAdGallery) view).stopTimer();
-        else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                stopCarousels(((ViewGroup) view).getChildAt(i));
     }
 
     /**
@@ -133,8 +127,7 @@
 
     /** Clicks the shown view with this text as a user would: its list item, or its nearest clickable view. */
     public static void click(View root, String text) {
-        List<View> views = new ArrayList<>();
-        find(root, text, views);
+        List<View> views = find(root, text);
         if (views.isEmpty())
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         for (View view : views)
@@ -155,22 +148,36 @@
 
     /** Types the value into the shown field with this hint. */
     public static void type(View root, String hint, String value) {
-        List<View> views = new ArrayList<>();
-        find(root, hint, views);
+        List<View> views = find(root, hint);
         if (views.isEmpty())
             throw new AssertionError("no field asks for " + hint + " in " + texts(root));
         ((TextView) views.get(0)).setText(value);
     }
 
-    private static void find(View view, String text, List<View> found) {
-        if (!view.isShown())
+    /** The shown views under a view that show this text or, for a field, ask for it as their hint. */
+    private static List<View> find(View root, String text) {
+        List<View> found = new ArrayList<>();
+        for (View view : views(root, true))
+            if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
+                    || view instanceof EditText && text.equals(String.valueOf(((EditText) view).getHint()))))
+                found.add(view);
+        return found;
+    }
+
+    /** The views under a view, itself included, in layout order; only the shown ones when onlyShown is set. */
+    private static List<View> views(View root, boolean onlyShown) {
+        List<View> views = new ArrayList<>();
+        walk(root, onlyShown, views);
+        return views;
+    }
+
+    private static void walk(View view, boolean onlyShown, List<View> views) {
+        if (onlyShown && !view.isShown())
             return;
-        if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
-                || view instanceof EditText && text.equals(String.valueOf(((EditText) view).getHint()))))
-            found.add(view);
+        views.add(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                find(((ViewGroup) view).getChildAt(i), text, found);
+                walk(((ViewGroup) view).getChildAt(i), onlyShown, views);
     }
 
     /** Starts the activity that this one asked for, as Android would; null when it asked for none. */
@@ -196,17 +203,9 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View shown : views(view, true))
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0)
+                texts.add(((TextView) shown).getText().toString());
         return texts;
     }
-
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown())
-            return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
-    }
 }
